When the confirmation entry does not match the passcode chosen on the previous step, the confirm screen clears the field, shows the mismatch error and waits again. It does this indefinitely. A user who mistyped the first entry has no way to get back to it except by finding the back arrow. After a small, fixed number of failed confirmations, the screen should give up and hand control back to the caller, as back does, so the user can choose the passcode again. The count should not restart when the screen is rotated.

Today the afterTextChanged callback does nothing until the field holds exactly six characters. It then compares the text with passcodeValue. On a match it encrypts and stores the passcode and finishes with result 1099 and MESSAGE "proceed". On a mismatch it calls passcodeEdit.setText(""), resets the image to passcode_image0 and shows the passwordMismatch text. Nothing counts these failures, so the mismatch branch can repeat forever. The activity only leaves on success, on back or the toolbar arrow (both return "hold"), or through the PasscodeActivity round trip in onActivityResult.

The likeliest cause of repeated mismatches is that the first entry was not what the user meant, and this screen cannot correct that. The onCreate comment also points out a worse case. If the caller leaves out the "passcodeValue" extra, passcodeValue stays null and every six-character entry is a mismatch, so the user can never succeed here. In both cases the useful move is to return to the caller after a few tries.

I will count mismatches in a new mismatchCount field and cap them with a MAX_MISMATCH_ATTEMPTS constant set to 3. When the count reaches the cap, the mismatch branch finishes the activity instead of clearing the field. I considered returning a new MESSAGE value, but this activity is started from PasscodeActivity, and that caller probably only understands "proceed", "hold", "quit" and "logout". An unknown value risks being ignored. "hold" already means "neither confirmed nor a reason to quit", which is exactly this outcome, so I reuse it with result code 1099, as onBackPressed does. I also set goingToOtherActivity to "true" first, as every other exit path in the file does, so the caller's own onResume probably does not treat the return as coming from outside the app. The keyboard is hidden with the existing hideKeyboard helper, as the success path does.

The early exit uses a return inside afterTextChanged so the clearing and error display below it do not run on a finishing activity. The field is not cleared on that path. That avoids re-entering the watcher, which the existing comment about setText("") describes, and the text no longer matters once the screen finishes.

Rotation recreates the activity, and a plain field would reset to zero, which would make the cap easy to sidestep by accident. I will write the count into the Bundle in onSaveInstanceState under STATE_MISMATCH_COUNT and read it back in onCreate when savedInstanceState is not null, defaulting to 0. The restore sits after addPasscodeTextWatcher, but the watcher only reads mismatchCount inside afterTextChanged at length six, so the order does not matter. The onCreate comment about a null passcodeValue needs a small correction, because those mismatches now end at the limit rather than going on forever.

Take passcodeValue "123456" and a user who types "654321" three times. Today each attempt clears the field, shows the mismatch text and waits, with no end. With the change, the first and second attempts behave exactly as now, with the count at 1 and then 2. The third attempt raises the count to 3, which is at least MAX_MISMATCH_ATTEMPTS. The activity then stores goingToOtherActivity "true", sets result 1099 with MESSAGE "hold" and finishes. In the second example the user types "654321" twice and then "123456". The third entry takes the equals branch before any counting, so the passcode is encrypted and stored and the result is "proceed", as today.

Edge cases are few. A successful entry never touches the counter. Back and the toolbar arrow are unchanged. The success branch, the storage under passcode_key and the CipherUtil call stay exactly as they are, and onResume's prompting logic is untouched.

A test should check that three wrong six-character entries finish the activity with result 1099 and MESSAGE "hold", with goingToOtherActivity set to "true". It should check that two wrong entries followed by the right one still produce "proceed". It should also check that recreating the activity after two mismatches leaves only one more attempt before the "hold" result.

@@ -48,6 +48,13 @@
     private String passcodeValue;
     private EditText passcodeEdit;
     private ImageView  passcodeImage;
+    /**
+     * Number of six-character entries that did not match passcodeValue. Saved with the instance
+     * state so recreating the screen, for example on rotation, does not reset it.
+     */
+    private int mismatchCount;
+    private static final int MAX_MISMATCH_ATTEMPTS = 3;
+    private static final String STATE_MISMATCH_COUNT = "mismatchCount";
 
     static {
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
@@ -69,8 +76,11 @@
         passcodeImage = findViewById(R.id.idimgPasscode);
         addPasscodeTextWatcher();
         // If the caller omits this extra it stays null, String.equals(null) is false, and every
-        // six-character entry counts as a mismatch.
+        // six-character entry counts as a mismatch until the attempt limit returns "hold".
         passcodeValue = getIntent().getStringExtra("passcodeValue");
+        if (savedInstanceState != null) {
+            mismatchCount = savedInstanceState.getInt(STATE_MISMATCH_COUNT, 0);
+        }
     }
 
 
@@ -143,6 +153,18 @@
                         setResult(1099, iValue);
                         finish();
                     }else{
+                        mismatchCount++;
+                        if (mismatchCount >= MAX_MISMATCH_ATTEMPTS) {
+                            // Too many mismatches: the first entry was probably not what the user
+                            // meant, so hand back "hold" and let the caller start over.
+                            prefs.putString("goingToOtherActivity", "true");
+                            ConfirmPasscode.hideKeyboard(ConfirmPasscode.this);
+                            Intent iValue = new Intent();
+                            iValue.putExtra("MESSAGE", "hold");
+                            setResult(1099, iValue);
+                            finish();
+                            return;
+                        }
                         // Clearing the text re-enters the watcher at length zero, so the nested
                         // afterTextChanged does nothing. The reset image and error are then
                         // applied.
@@ -267,6 +289,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MISMATCH_COUNT, mismatchCount);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         new Handler().postDelayed(this::showKeyboard, 500);
